Confirming an update in the settings screen should be enough to install it. Today the storage permission is requested as soon as the update prompt appears, before the user has chosen anything. If the user taps install without the permission, the same prompt reopens at once, and after granting access they must tap install again.

Ask for the permission only when the user chooses to install, and start the download as soon as it is granted. If it is refused or the question is interrupted, the update prompt must return, so a forced update still cannot be skipped. The refusal tip stays.

The update prompt is opened from two places, the cached branch of onCreate and userRecruit. Both do the same thing once the installed version is below the server's: they call requestPermissions, look for "强制更新" in the content, and pick one of the two dialogs. The permission question therefore goes out together with the dialog, before the user has said whether they want the update at all.

The awkward part comes after the tap. In both dialogs the positive button calls downApp(url) only if androidPermission is already true. Otherwise it calls requestPermissions and, in the next statement, shows the same dialog again. The system's answer arrives later, in doNext, and the granted path there only sets androidPermission to true. Nothing records that the user had already confirmed, so the flow cannot continue by itself.

Take an installed version of 12, a versionNum of "13", content without "强制更新", and no storage permission yet. Under the present lines the user opens the screen and gets the update dialog along with a permission question. Suppose they leave that question unanswered for good, with androidPermission still false, and tap 安装: a second question is raised and a second copy of the dialog opens. They grant access, the flag turns true, and the new dialog sits there waiting for another tap on 安装 before anything downloads.

With the new lines the same user sees only the update dialog at first. Tapping 安装 raises the permission question once. When it is granted, doNext finds the address that was waiting and calls downApp with it. That is one confirmation and one permission answer, and no dialog is left behind on top of the download.

The cause is a missing piece of state, so I add it: pendingUrl holds the download address between the tap and the permission answer, and is null the rest of the time. I prefer the address to a plain boolean because the dialogs receive the url as a parameter, and the download should use exactly the one the user confirmed, not a value looked up again later from appVsModel.

Both positive buttons now go through installApp. It stores the url, calls requestPermissions, and if androidPermission is true afterwards, clears the stored value and calls downApp straight away. This relies on requestPermissions setting the flag itself when the permission is already held, which the existing granted case probably depends on too, since the dialogs test that flag. With that, dropping the early request costs nothing for a user who granted access long ago: the tap leads directly to the download.

The order inside installApp matters. The platform may deliver an empty result from within the request call itself when another permission request is still open. If the url were stored after the call, doNext would run first with nothing pending, and the url would then stay behind and attach itself to some unrelated later answer. Storing it first means doNext always sees the install it is answering.

Refusal needs care because of the forced update. Today the immediate reopening has one useful side effect: the non-cancelable dialog is already back on screen whatever the user answers. If I only removed the reopening, a user could tap 安装, refuse the permission, close the tip and carry on without the update. So on a refusal with a pending url, doNext shows the update prompt again before it shows the tip. The tip then lies on top, as it does now, with its text unchanged.

The empty result array is the quieter version of the same hole. At present doNext does nothing for it, which is harmless while the dialog has already been reopened. Once the reopening goes away, an interrupted question would leave no dialog at all. The new lines handle length 0 first: the flag is left alone, as before, and the prompt returns if an install was waiting. No tip appears there, because nobody has refused anything. This cannot spin in a loop, since each new question requires another tap.

I considered bringing the prompt back only for forced updates and leaving optional ones with just the tip. That would be defensible, but the optional dialog is also reopened today and offers 再说 as a way out, so keeping both alike changes less for the user and needs no second rule. It also lets showUpdatePrompt be the single place that decides between the two dialogs.

That decision now exists twice, and doNext would need it in two more spots, which is reason enough to pull it into one method. showUpdatePrompt keeps the same test on the content and passes the same content and loading url. I leave showSimpleConfirmDialogApp and showSimpleConfirmDialogMustapp public, with their signatures, titles and button texts as they are. The visible difference between them, the 再说 button against a dialog that cannot be cancelled, is the point of having both, so I do not merge them.

For the forced case with values: installed 12, versionNum "13", content "强制更新", permission refused. Now, tapping 安装 opens a second forced dialog behind the question, and refusing puts the tip over it. Afterwards, tapping 安装 leaves only the question; refusing sets androidPermission to false, brings back one forced dialog and puts the tip over it. The user ends in the same position, still unable to pass the update. With versionNum "12" neither version of the code prompts at all, and userRecruit still shows 已是最新版本！.

If the activity is recreated while the question is open, pendingUrl is lost with the old instance. doNext then runs with a null url, so it sets the flag, and shows the tip on refusal, without starting a download or opening another prompt. That matches what it does today, and the cached branch of onCreate has probably put its own dialog back by then, so the user simply confirms again. Saving the address across recreation would risk a download starting alongside that fresh dialog, so I leave it out. The settings screen is opened from the personal page with a plain intent, so nothing there has to change.

A test should pin down that opening the prompt raises no permission request; that a tap on 安装 with the permission held calls downApp once and leaves nothing pending; that a grant after the tap downloads the confirmed url without a second tap; and that a refusal and an empty result both bring back the right kind of dialog, with the tip only on refusal. It should also check that a result arriving with nothing pending starts no download, and that a second grant after a finished install does not start one either. The comments on androidPermission and doNext have to change with the code, because the first says the dialogs guard downApp themselves and the second describes the empty array as a case where only the flag matters.

@@ -80,10 +80,15 @@
      */
     AppVsModel appVsModel=null;
     /**
-     * True once storage write permission is known to be granted. The dialogs call downApp only
-     * when this is set.
+     * True once storage write permission is known to be granted. A confirmed install goes on to
+     * downApp only when this is set.
      */
     private boolean androidPermission=false;//手机权限
+    /**
+     * Download address of an install the user has confirmed while the storage permission is still
+     * being asked for. It is null whenever no install is waiting for that answer.
+     */
+    private String pendingUrl=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,16 +125,7 @@
                     // nothing happens.
                     if (!(PublicTool.getVersion(context)>=Integer.parseInt(appVsModel.getVersionNum()))){
                         newappvs.setVisibility(View.VISIBLE);
-                        // Permission is requested before the dialog, so the flag may already be
-                        // true when the user taps install.
-                        requestPermissions();
-                        // Content containing "强制更新" selects the non-cancelable dialog; any other
-                        // text gets the dialog with a "再说" option.
-                        if (appVsModel.getContent().contains("强制更新")){
-                            showSimpleConfirmDialogMustapp(context,appVsModel.getContent(),appVsModel.getLoadingUrl());
-                        }else {
-                            showSimpleConfirmDialogApp(context,appVsModel.getContent(),appVsModel.getLoadingUrl());
-                        }
+                        showUpdatePrompt();
 
                     }
                 }
@@ -156,16 +152,36 @@
     public void userRecruit() {
         if (appVsModel!=null) {
             if (!(PublicTool.getVersion(context) >= Integer.parseInt(appVsModel.getVersionNum()))) {
-                requestPermissions();
-                if (appVsModel.getContent().contains("强制更新")) {
-                    showSimpleConfirmDialogMustapp(context, appVsModel.getContent(), appVsModel.getLoadingUrl());
-                } else {
-                    showSimpleConfirmDialogApp(context, appVsModel.getContent(), appVsModel.getLoadingUrl());
-                }
-
+                showUpdatePrompt();
             } else {
                 XToast.normal(context, "已是最新版本！").show();
             }
+        }
+    }
+    /**
+     * Shows the dialog that fits the current version record. Only called once appVsModel is set.
+     */
+    private void showUpdatePrompt() {
+        String content = appVsModel.getContent();
+        // Content containing "强制更新" selects the non-cancelable dialog; any other text gets the
+        // dialog with a "再说" option.
+        if (content.contains("强制更新")) {
+            showSimpleConfirmDialogMustapp(context, content, appVsModel.getLoadingUrl());
+        } else {
+            showSimpleConfirmDialogApp(context, content, appVsModel.getLoadingUrl());
+        }
+    }
+    /**
+     * Runs when the user confirms an update. The download starts at once if the storage permission
+     * is held; otherwise the address waits in pendingUrl until doNext gets the system's answer.
+     */
+    private void installApp(String url) {
+        // Stored before asking, because an empty result can be delivered from within the request.
+        pendingUrl=url;
+        requestPermissions();
+        if (androidPermission) {
+            pendingUrl=null;
+            downApp(url);
         }
     }
     //检测app版本弹窗
@@ -177,14 +193,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (androidPermission) {
-                            downApp(url);
-                        }else {
-                            requestPermissions();
-                            showSimpleConfirmDialogApp(context, appVsModel.getContent(), appVsModel.getLoadingUrl());
-
-                        }
-
+                        installApp(url);
                     }
 
                 })
@@ -203,14 +212,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (androidPermission) {
-                            downApp(url);
-                        }else {
-                            requestPermissions();
-                            showSimpleConfirmDialogMustapp(context, appVsModel.getContent(), appVsModel.getLoadingUrl());
-
-                        }
-
+                        installApp(url);
                     }
 
                 })
@@ -388,23 +390,38 @@
         doNext(requestCode,grantResults);
     }
     /**
-     * Any denied entry clears the flag and shows a tip explaining how to allow it. An empty result
-     * array leaves the flag unchanged.
+     * Continues or gives back the install waiting in pendingUrl. A grant starts its download. Any
+     * denied entry clears the flag, reopens the update prompt and shows a tip explaining how to
+     * allow it. An empty result array means the question was interrupted: the flag stays unchanged
+     * and the prompt is reopened. With no install waiting, only the flag and the tip are handled.
      */
     private void doNext(int requestCode, int[] grantResults){
         if (requestCode == 1) {
-            if (grantResults.length > 0) {
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        androidPermission=false;
-                        PublicTool.showSimpleTipDialog(context,
-                                "您当前禁止了赵县通获取文件存储的权限将无法安装最新版赵县通;可到手机设置权限管理中设置为允许或联系客服协助");
-                        return;
+            // Each answer settles the waiting install, so a later one cannot start it again.
+            String url=pendingUrl;
+            pendingUrl=null;
+            if (grantResults.length == 0) {
+                if (url != null) {
+                    showUpdatePrompt();
+                }
+                return;
+            }
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    androidPermission=false;
+                    // Reopened first, so the tip lies on top and a forced update stays in place.
+                    if (url != null) {
+                        showUpdatePrompt();
                     }
+                    PublicTool.showSimpleTipDialog(context,
+                            "您当前禁止了赵县通获取文件存储的权限将无法安装最新版赵县通;可到手机设置权限管理中设置为允许或联系客服协助");
+                    return;
                 }
-                // Reached only when every requested permission was granted.
-                androidPermission=true;
-
+            }
+            // Reached only when every requested permission was granted.
+            androidPermission=true;
+            if (url != null) {
+                downApp(url);
             }
         }
     }
